On the history screen, compare mode only lets records be picked one at a time, by tapping the small check on each row. On a day with many weigh-ins, comparing them all, or clearing a selection to start over, takes one tap per row. The record list should let the screen select every record of the shown day at once and clear them all at once, and say whether they are all selected so the screen can label the control. Records already in the wanted state must be left alone, and nothing should happen outside compare mode.

Today the adapter shows the records of one day. When `isPk` is true, each row shows the `iv_select` check, whose state comes from `PkListDataActivity.isSelectedPkItem(item.getInfoId())`. A tap on the check posts a `PkItemEvent` on the bus, either "EVENT_STRING_OF_PK_ITEM_SELECTED" or "EVENT_STRING_OF_PK_ITEM_DESELECTED" depending on the state seen at bind time, and then refreshes that one row. The screen owns the selection and updates it from those events. The adapter only reports intent and reads the result back. Since no bulk operation exists, selecting a whole day means tapping every row.

The bulk operation belongs in the adapter. It already holds the day's records through `getData()`, already knows whether compare mode is on, and already speaks the bus protocol. The screen keeps owning the selection state. I want no new event type and no new path into the activity, because the screen's subscriber already handles the two event strings. A bulk select is just the same per-item event sent for each record that needs it. That keeps the protocol unchanged and lets any limits the screen applies to individual selections work for bulk selections too. The screen probably caps how many records can be compared, and if so its subscriber rejects the extras exactly as it would for single taps.

One option the code suggests is a bulk toggle that reuses the row's logic: for each item, post the opposite of its current state. That is wrong for "select all". A day with one record already checked would lose that check. Instead I pass the wanted state in, and post an event only for records whose current state differs. This also avoids sending a second SELECTED event for a record already selected, which the screen might record twice.

To keep the event strings in one place, I move the choice between the two strings and the post into a small private static helper that takes the item and the wanted state. The row's click listener then calls it with `!selected`. That gives the same string as today: SELECTED when the record was unselected, DESELECTED when it was selected. The follow-up `notifyItemChanged(holder.getAdapterPosition())` stays as it is. The bulk path uses the same helper, so the strings cannot drift apart.

The public surface is three methods. Two of them, select all and deselect all, delegate to one private routine. That routine returns at once when `isPk` is false, since outside compare mode the checks are hidden and the rows show delete icons instead. The third method reports whether the day has records and every one is selected, so the screen can switch a button between "select all" and "clear". An empty day reports false, because calling a day with no records "all selected" would offer a "clear" that does nothing.

After posting, the routine calls `notifyDataSetChanged()` once, and only if at least one event went out, instead of one `notifyItemChanged` per row. Like the existing row handler, this assumes the bus delivers synchronously, so `isSelectedPkItem` already reflects the new state when the rows rebind. The single-row path already relies on that, so the bulk path adds no new assumption. If the screen rejected some selections, the rebind shows the real state, because `convert` reads it fresh each time.

Take a day with three records A, B and C, where B is already selected, in compare mode. Today, selecting all takes two taps, on A and C, each posting one SELECTED event and refreshing one row. With the new select all, the routine posts SELECTED for A and for C, skips B, and refreshes the list once. The all-selected check then returns true, provided the screen accepted both. Deselect all on that state posts three DESELECTED events. On the original state it would post only one, for B. Calling either method with `isPk` false posts nothing and leaves the list untouched. The same call on a day with no records also posts nothing, and the all-selected check returns false.

Callers keep everything they use today. The no-argument constructor, `setOnItemClickListener`, the public `isPk` field and `setIsPk()` are unchanged, and a single tap on a check produces the same event as before. I also extend the class comment so it mentions the bulk operations next to the per-row check. Wiring a button on the screen to these methods is the screen's own work and is not part of this task.

A test should pin down a few things. In compare mode, select all posts SELECTED only for records whose `infoId` is not yet selected, and deselect all posts DESELECTED only for the selected ones. Outside compare mode neither method posts anything. On an empty list, or with everything already in the wanted state, nothing is posted and no refresh is requested. The all-selected check is false for an empty day, false when any record is unselected, and true otherwise. The existing per-row check must still post the same string for the same starting state.

@@ -15,7 +15,8 @@
 
 /**
  * The records of the day chosen in the history calendar. In compare mode each row has a check
- * that selects it for comparison (the screen collects the selections through the bus); outside
+ * that selects it for comparison (the screen collects the selections through the bus), and all
+ * records of the day can be selected or cleared at once; outside
  * it, each row has a delete icon that is reported to the item click listener.
  */
 public class HistoricDataAdapter2 extends BaseQuickAdapter<BodyFat, BaseViewHolder> {
@@ -43,6 +44,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects every record of the day for comparison, leaving those already selected alone.
+     * Does nothing outside compare mode.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Removes every record of the day from the comparison. Does nothing outside compare mode.
+     */
+    public void deselectAll() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Whether the day has records and every one of them is selected for comparison.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (BodyFat item : getData()) {
+            if (!PkListDataActivity.isSelectedPkItem(item.getInfoId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, final BodyFat item) {
         holder.setText(R.id.tv_date, DateUtils.format(item.getTimeStamp(), "HH:mm:ss"));
@@ -67,8 +98,7 @@
             holder.setImageResource(R.id.iv_select, R.mipmap.app_select_normal);
         }
         holder.getView(R.id.iv_select).setOnClickListener(v -> {
-            String eventType = selected ? "EVENT_STRING_OF_PK_ITEM_DESELECTED" : "EVENT_STRING_OF_PK_ITEM_SELECTED";
-            EventBusManager.getInstance().post(new PkItemEvent(eventType, item));
+            postPkEvent(item, !selected);
             notifyItemChanged(holder.getAdapterPosition());
         });
         holder.getView(R.id.historicdata_id_delete).setOnClickListener(v -> {
@@ -77,4 +107,25 @@
             }
         });
     }
+
+    private void setAllSelected(boolean select) {
+        if (!isPk) {
+            return;
+        }
+        boolean changed = false;
+        for (BodyFat item : getData()) {
+            if (PkListDataActivity.isSelectedPkItem(item.getInfoId()) != select) {
+                postPkEvent(item, select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void postPkEvent(BodyFat item, boolean select) {
+        String eventType = select ? "EVENT_STRING_OF_PK_ITEM_SELECTED" : "EVENT_STRING_OF_PK_ITEM_DESELECTED";
+        EventBusManager.getInstance().post(new PkItemEvent(eventType, item));
+    }
 }
